While a line is being drawn, every move or drag event redraws the overlay and repeats the selection lookup, even when neither the pointer nor Shift has changed since the last one. Such repeats should cost next to nothing, with the preview looking the same.

Once a line is in progress, mouseMoved does its full work for each event: it converts the pointer to world coordinates, writes endPoint, snaps if Shift is down, then calls clearOverlay, refreshOverlay and selectAllAt. Nothing checks whether the event differs from the previous one. AWT reports whole-number coordinates, so on a scaled display several small physical movements can arrive with the same getX and getY, and each pays for a complete redraw. The overlay calls and the selection lookup are probably the expensive part, and their cost probably grows with the diagram.

I want to return early when an event repeats the world position and Shift state that the preview was last drawn with. Comparing only the snapped end would skip more, since with Shift held many pointer positions share one end, but selectAllAt receives the event itself and must still run when the pointer really moves. It may also paint on the overlay, so separating it from the clearing is risky. World coordinates are a better key than pixels, because a scroll under a still pointer changes them.

The Shift state has to be remembered with the drawing, not compared before and after updateShiftState inside this method: mouseDragged probably refreshes shiftDown before it delegates here, which would hide a change. The first move of a session must always draw, so the shortcut also requires moved, which is set on the first move after a press. I still have to check that every way of ending a session clears it, that selectAllAt depends on nothing beyond the position, and that a zoom centred on the pointer repaints the overlay itself.

Take a start at (10, 10) and a view where world and pixel coordinates agree. Two events at (50, 20) without Shift redraw twice today; afterwards the second is consumed and returns before the overlay is touched. A third at (50, 20) with Shift down still redraws, because the end becomes (50, 10). A test should count refreshOverlay calls for that sequence, expecting two instead of three, and confirm that a new session starting with a move to the same position still draws.

@@ -46,6 +46,13 @@
 	 * open.
 	 */
 	boolean moved = false;
+	/**
+	 * World position of the pointer and Shift state that the preview was last drawn with; they
+	 * count only while moved is set.
+	 */
+	private double drawnX;
+	private double drawnY;
+	private boolean drawnShift;
 	/**
 	 * Refreshed from the event on every move and drag, so the snapping follows the current Shift
 	 * state.
@@ -169,9 +176,13 @@
 			return;
 		}
 		updateShiftState(e);
-		moved = true;
 		double ex = viewport.toWorldCoordX(e.getX());
 		double ey = viewport.toWorldCoordY(e.getY());
+		// A repeat of the drawn position and Shift state would only redraw the same preview.
+		if (moved && ex == drawnX && ey == drawnY && shiftDown == drawnShift) {
+			return;
+		}
+		moved = true;
 		endPoint.setLocation(ex, ey);
 
 		if (shiftDown) {
@@ -183,6 +194,9 @@
 		canvas.clearOverlay();
 		canvas.refreshOverlay();
 		selectAllAt(e);
+		drawnX = ex;
+		drawnY = ey;
+		drawnShift = shiftDown;
 	}
 
 	private Point2D2 snapPoint(double ex, double ey) {
